When the index response leaves out one of the ASI or ASIT maximum or minimum values, the whole load comes back with nothing, although the series points themselves were read correctly. The chart should still get its points, labels and a usable vertical range in that case, based on the values it is about to plot. Responses that carry all their extremes must give the same result as today.

The loader treats the server's extremes as mandatory. Each of the four arrives as a string, and the shared maximum comes from running Double.parseDouble over maxasi and maxasit. An absent maximum is an empty string there, which parseDouble rejects. The comment at the head of the try block spells out the result: the catch leaves resMap with no entries, point lists included. A gap in secondary data therefore discards the primary data, even though the range could be worked out from the points.

The points are matched in the loop over itemList, so that is where I want to collect the range. Only rows matched to a position there get plotted, and scanning every row of the response could stretch the axis for dates that never appear. One pair, plottedMax and plottedMin, covering both series is enough, because the chart uses a single shared maximum and minimum anyway. I keep them as strings in the form the response delivers. The fallback can then slot in before the existing comparisons, and a substituted minimum goes through the same DecimalRounding conversion as a delivered one.

Take asi values of 110.0 and 120.5 and asit values of 98.0 and -12.25, with a delivered asi maximum of 120.5 and no asit maximum. Today the comparison parses 120.5, then hits the empty string and throws, so nothing is returned. With the fallback, maxasit becomes "120.5" from the plotted values and the maximum is 120.5. If both minima are missing as well, both become "-12.25", and that is the lower bound after conversion. When all four extremes are present, none of the substitutions fires and the delivered figures decide the range, even where they reach beyond the plotted values.

Two cases should keep failing as they do now. If nothing is plotted, the pair stays empty, so a missing maximum still ends in the catch, and an empty chart gets no invented range. An extreme that is present but not numeric also still throws, because I only want to fill in absent values, not hide malformed ones. How a missing minimum alone behaves today depends on how DecimalRounding treats an empty string, which I still have to check; either way the plotted minimum is a better bound. The comment on the try block says any missing extreme throws, so it has to be reworded.

A test should pin down a complete response giving the same maximum and minimum as before, each of the four extremes missing on its own, and all four missing together. It should also include an outlying row whose date is not in itemList, to prove it does not widen the fallback range, and a response with no matching rows and no extremes, which should still give an empty map. Negative values deserve a case of their own, since comparing the strings as text instead of numbers would order them wrongly.

@@ -78,6 +78,9 @@
       ArrayList xLabels = new ArrayList();
       List list_data11 = new ArrayList();
       List list_data21 = new ArrayList();
+      // Largest and smallest value plotted in either series, empty while nothing is plotted.
+      String plottedMax = "";
+      String plottedMin = "";
       // The caches are cleared even when itemList is empty, so values from a previous load do not
       // survive. This runs on the background thread.
       this.owner.cacheL.clear();
@@ -112,6 +115,18 @@
             if(map2 != null) {
                String asi = (String)map2.get("asi");
                String asit = (String)map2.get("asit");
+               for(String value : new String[]{asi, asit}) {
+                  if(!CommonUtils.isEmpty(value)) {
+                     if(CommonUtils.isEmpty(plottedMax) || Double.parseDouble(value) > Double.parseDouble(plottedMax)) {
+                        plottedMax = value;
+                     }
+
+                     if(CommonUtils.isEmpty(plottedMin) || Double.parseDouble(value) < Double.parseDouble(plottedMin)) {
+                        plottedMin = value;
+                     }
+                  }
+               }
+
                if(!CommonUtils.isEmpty(asi)) {
                   list_data11.add(new DataPoint("", idx, Float.parseFloat(asi), 2));
                   this.owner.cacheL.put(Integer.valueOf(idx), asi);
@@ -126,9 +141,9 @@
       }
 
       try {
-         // A missing or non-numeric extreme throws in this block, since Double.parseDouble rejects
-         // an empty string. The catch then leaves resMap with no entries at all, point lists
-         // included.
+         // A non-numeric extreme throws in this block, and so does a missing maximum when nothing
+         // was plotted, since Double.parseDouble rejects an empty string. The catch then leaves
+         // resMap with no entries at all, point lists included.
          JSONObject extremeObject = JsonHelper.getJsonObject(indexObject, "index_extreme");
          JSONObject asiObject = JsonHelper.getJsonObject(extremeObject, "asi");
          JSONObject maxjo1 = JsonHelper.getJsonObject(asiObject, "max_value");
@@ -140,6 +155,23 @@
          JSONObject minjo2 = JsonHelper.getJsonObject(asitObject, "min_value");
          String maxasit = JsonHelper.getStringOrEmpty(maxjo2, "index_value");
          String minasit = JsonHelper.getStringOrEmpty(minjo2, "index_value");
+         // An extreme the response leaves out is replaced by the one found among the plotted values.
+         if(CommonUtils.isEmpty(maxasi)) {
+            maxasi = plottedMax;
+         }
+
+         if(CommonUtils.isEmpty(maxasit)) {
+            maxasit = plottedMax;
+         }
+
+         if(CommonUtils.isEmpty(minasi)) {
+            minasi = plottedMin;
+         }
+
+         if(CommonUtils.isEmpty(minasit)) {
+            minasit = plottedMin;
+         }
+
          // The larger of the two maxima as parsed doubles: 120.5 against 98.0 gives 120.5.
          double max = Double.parseDouble(maxasi) > Double.parseDouble(maxasit)?Double.parseDouble(maxasi):Double.parseDouble(maxasit);
          // The smaller of the two minima after DecimalRounding conversion: -3.50 against -12.25
